When custom attributes go wrong, the errors give little to go on. If a value does not match its type code, the cast fails without naming the attribute. If `applyToView` finds no matching setter, or the setter throws, only a bare stack trace is printed, with no attribute key, type code or hint of what the view accepts. An unknown type code, or an XML element with a name but no value (or the reverse), is dropped without a word. Each of these failures should say which attribute failed, what it expected and what it got. Exception types and stored results must not change.

This class does three jobs. It stores one typed value, it reads one XML element into a map, and it applies a map of such values to a view by reflection. Each job has a failure path, and none of those paths names the custom attribute involved. Someone writing a layout or a motion scene meets these errors far from the code. The message should tell them which attribute to fix and why.

Start with `assignValue`. It switches on the type code minus one and casts the boxed value to the Java type for that slot, such as `(float) value` or `(int) value`. Passing an Integer where type 2 expects a Float throws the JVM's ClassCastException. That message names the two boxed classes and nothing else, not the attribute name and not the type code. A null value for any primitive slot fails while unboxing and throws a NullPointerException that carries no useful text.

I want both exceptions to keep their types. Callers that catch ClassCastException, or tests that expect it, must behave as before. I will move the existing switch unchanged into a private `storeValue`. `assignValue` becomes a thin wrapper that calls it, catches ClassCastException and NullPointerException, and rethrows the same exception type with a descriptive message and the original exception set as cause through `initCause`. This also keeps the comment about the offset cases true where it stands. Take `new ViewAttribute("Alpha", 2, 3, false)`. Today it fails with the JVM's bare cast text. Afterwards it says "Custom attribute Alpha has type code 2 (float: Float value, float parameter) but was given java.lang.Integer 3". A null for type 6 likewise reports the name, "type code 6 (boolean: Boolean value, boolean parameter)" and "null". A null for type 5, the string slot, is still stored as before, because casting null to String does not throw.

The type description is needed in several messages, so I will write a small static `describeType` helper. It maps each code from 1 to 8 to a phrase naming both the boxed Java type the constructor expects and the parameter type `applyToView` looks for. Type 4, for example, becomes "color drawable: Integer value, Drawable parameter". That one phrase fits both the construction error and the setter error. Any other code gives "unknown".

Now `applyToView`. It builds the method name from the map key, prefixing "set" unless the name is explicit. It then calls `getMethod` with a parameter type picked by the case and invokes the method. All three reflective exceptions are caught and handled with `printStackTrace`.

The most common real failure here is probably NoSuchMethodException: a misspelt attribute name, or the right name with the wrong custom value kind, such as a customFloatValue for something that needs a CharSequence. The reflective exception's own text does not mention the map key or the type code. It also does not say whether the method is missing altogether or exists with different parameters, and that is the distinction the user needs. A new `describeMissingSetter` helper will walk `viewClass.getMethods()` and collect the parameter lists of every public method with the wanted name. It then either reports that no such method exists or lists the overloads the view does offer. This is why the `java.lang.reflect.Method` import is needed.

An example: the key "Text" with type 2 on a TextView. `getMethod("setText", float.class)` fails. The new message says the attribute of type code 2 needs a public method setText on android.widget.TextView taking that type, but it only takes, and then gives the parameter lists of the setText overloads, probably starting with one taking java.lang.CharSequence. A key like "Nonsense" gives the same opening followed by ", but there is none".

To put the key in these messages I have to keep it. The loop variable `name` is reassigned to the prefixed setter name, so I will copy it into `key` before that happens. The messages then show both the key as written in the map and the method name actually looked up.

InvocationTargetException means the setter itself threw. The useful throwable is its cause, not the reflective wrapper. I will log the cause, falling back to the wrapper if the cause is null, together with the view class, the method name, the key and the type description. IllegalAccessException is unlikely, since `getMethod` only returns public methods, but it can still occur for a public method on a non-public class. It gets a message naming the class, method and key.

For all of these I will use `android.util.Log` with a TAG constant instead of `printStackTrace`, and pass the throwable so the stack trace is still recorded. The file already imports `TypedValue` and `Xml` from the same package, so this adds no new dependency. Tests that call `parseAttributes` already need android.util classes to work, so `Log` should probably be available wherever this code runs.

I considered restructuring the `applyToView` switch so each case only picks a parameter type and argument, with one `getMethod` and `invoke` at the end. The messages could then name the exact parameter class. I decided against it. It would rewrite every case for a small gain, and the overload listing plus the type description already show what was looked for. So the cases stay as they are.

The switch in `applyToView` has no default. A type code outside 1 to 8, which the public constructor accepts without complaint, is skipped with no sign that anything was skipped. I will add a default branch that logs the key, the unknown code and the view class, and then breaks exactly as the other cases do. Nothing is applied for such a code, as today; only the silence goes away.

In `parseAttributes`, an entry is stored only when both `name` and `value` are non-null. An element with an attributeName but no value attribute, or one whose string value comes back null, loses its attribute without a trace. So does an element with a value but no name. I will add an `else if` for the case where exactly one of the two is present. It logs a warning with `parser.getPositionDescription()`, which points to the place in the XML, and states what is missing. An element with neither is still ignored silently, because it is most likely not a custom attribute at all. I will extend the comment above the check to mention the warning. Nothing is stored in any of these cases, as before, and `a.recycle()` still runs afterwards.

Callers see only different diagnostics. The same exception types are thrown in the same situations, setters are looked up and invoked with the same arguments, and the same map entries are stored. The existing test that builds attributes of types 1 through 7 plus an explicit "setId" of type 8, and then calls `applyToView`, follows exactly the same paths.

New tests should pin down several behaviours. The constructor with type 2 and an Integer still throws ClassCastException, now with a message containing the name and "type code 2". A null for type 6 throws NullPointerException with the same kind of message. `applyToView` with an unknown code changes nothing on the view and does not throw. A key with the wrong type code leaves the view untouched while the error log records the available overloads. Parsing an element that has only an attributeName stores nothing and emits one warning.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.View;
@@ -18,12 +19,63 @@
 import androidx.constraintlayout.widget.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 
 public class ViewAttribute {
+    private static final String TAG = "ViewAttribute";
+
+    /** Names a type code with the boxed value it needs and the setter parameter it is applied through. */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "integer: Integer value, int parameter";
+            case 2:
+                return "float: Float value, float parameter";
+            case 3:
+                return "color: Integer value, int parameter";
+            case 4:
+                return "color drawable: Integer value, Drawable parameter";
+            case 5:
+                return "string: String value, CharSequence parameter";
+            case 6:
+                return "boolean: Boolean value, boolean parameter";
+            case 7:
+                return "dimension: Float value, float parameter";
+            case 8:
+                return "reference: Integer value, int parameter";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Explains a missing setter: either the view has no public method of that name, or it has
+     * some whose parameters do not fit the attribute's type code.
+     */
+    private static String describeMissingSetter(Class<?> viewClass, String methodName, String key,
+                                                ViewAttribute attrib) {
+        StringBuilder overloads = new StringBuilder();
+        for (Method method : viewClass.getMethods()) {
+            if (!method.getName().equals(methodName)) continue;
+            if (overloads.length() > 0) overloads.append(", ");
+            overloads.append('(');
+            Class<?>[] params = method.getParameterTypes();
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) overloads.append(", ");
+                overloads.append(params[i].getName());
+            }
+            overloads.append(')');
+        }
+        String message = "Custom attribute " + key + " of type code " + attrib.type + " ("
+                + describeType(attrib.type) + ") needs a public method " + methodName + " on "
+                + viewClass.getName();
+        if (overloads.length() == 0) return message + ", but there is none";
+        return message + " taking that type, but it only takes " + overloads;
+    }
     /**
      * When true, the name is invoked as a method exactly as given; otherwise applyToView prefixes
      * it with set.
@@ -55,6 +107,27 @@
     }
 
     public void assignValue(Object value) {
+        // A value of the wrong boxed type, or null for a type kept in a primitive field, is
+        // rethrown as the same exception type with the attribute's name, type code and value.
+        try {
+            storeValue(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(value));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeMismatch(value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeMismatch(Object value) {
+        return "Custom attribute " + name + " has type code " + type + " (" + describeType(type)
+                + ") but was given " + (value == null ? "null" : value.getClass().getName() + " " + value);
+    }
+
+    private void storeValue(Object value) {
         // Cases are offset by one from the type code, so type 7, a dimension, lands on case 6 and
         // fills floatValue. A code outside 1 to 8 fills nothing, and a value of the wrong boxed
         // type throws ClassCastException.
@@ -86,6 +159,8 @@
         // with type 2 and no explicit name becomes setAlpha(float), invoked with floatValue.
         for (String name : attribs.keySet()) {
             ViewAttribute attrib = attribs.get(name);
+            // the key is kept for messages, as name may gain the set prefix below
+            String key = name;
             // unless the name is used as given, it is turned into a setter name
             if (!attrib.isExplicitName) name = "set" + name;
             try {
@@ -125,16 +200,25 @@
                                 boolean.class)
                             .invoke(view, attrib.booleanValue);
                         break;
+                    default:
+                        // without a known type code there is no parameter type to look up
+                        Log.e(TAG, "Custom attribute " + key + " has unknown type code " + attrib.type
+                                + " and is not applied to " + viewClass.getName());
+                        break;
                 }
            }
             catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, describeMissingSetter(viewClass, name, key, attrib), e);
             }
             catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot call " + viewClass.getName() + "." + name + " for custom attribute "
+                        + key + "; the method is not accessible", e);
             }
             catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // the setter itself threw; report its exception rather than the reflective wrapper
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, viewClass.getName() + "." + name + " threw while applying custom attribute "
+                        + key + " (" + describeType(attrib.type) + ")", cause);
             }
         }
     }
@@ -197,9 +281,14 @@
             }
         }
         // Without both a name and a value nothing is stored, so an absent string value drops the
-        // entry; put replaces any earlier entry with the same name.
+        // entry; put replaces any earlier entry with the same name. An element with only one of
+        // the two is reported, since the attribute it meant to set would otherwise vanish unseen.
         if (name != null && value != null) {
             attribs.put(name, new ViewAttribute(name, type, value, isExplicit));
+        } else if (name != null || value != null) {
+            Log.w(TAG, "Ignoring custom attribute at " + parser.getPositionDescription() + ": "
+                    + (name == null ? "no attributeName or methodName is given"
+                                    : name + " has no value"));
         }
         a.recycle();
     }
